Feed address resolution is tied to the interactor instead of to whoever is collecting the feed. If the feed is collected twice, the second collection cancels the first one's pending address work, and the first never gets its addresses for that snapshot. The lists that have already been emitted are also changed in place afterwards, so a reader can see one half updated.

Each collection should get its own complete sequence of updates, and a list should never change once it has been emitted. Feed contents, their order and the number of updates per snapshot should stay as they are.

The feed pipeline takes each combination of stat warnings, repository items and purchase state, turns it into one mutable list, sends that list, and then launches `collectModelsAsync` to resolve addresses. Two pieces of shared mutable state sit in the middle of this. One is `currentJob`, a field on the interactor, and the other is the list itself, which is sent and then handed to `attachAddresses`.

`currentJob` is the more harmful of the two. A flow built with `combine` and `flatMapLatest` is cold, so each collection runs its own copy of the lambda, but all those copies read and write the same field. The `currentJob?.cancel()` call therefore cancels whichever address job was stored last, without regard to which collection started it. The dependency injection module creates `FeedInteractor` as a scoped instance and two view models take one, so one instance serving more than one collection is a realistic arrangement, even if I still have to check whether it happens today.

Take two collections, A and B, and a repository list that holds one `Route` with one geo point that resolves successfully. Under the present lines, A sends its list and stores its job in `currentJob`. B then enters the lambda, cancels A's job, sends its own list and stores its own job. If A's job has not got far yet, A ends up with one emission and no addresses, while B gets three: the initial list, the re-send after the successful resolution, and the final one. Nothing fails visibly for A, because cancelling a child job does not count as an error in the enclosing `channelFlow`. That flow simply completes.

With the new lines, the same input gives three emissions to A and three to B. There is no field left through which one collection could reach the other's coroutine, so the order in which they start no longer matters.

I considered keeping the field and making it safe, for example with one job per collection in a map. That would only rebuild something coroutines already provide. The address job is launched in the producer scope of the `channelFlow`, which makes it a child of that inner flow, and `flatMapLatest` cancels the previous inner flow before it calls its lambda for a newer value. Within a single collection the manual cancel is therefore redundant, and across collections it is wrong. Removing it is the whole cure for this half of the problem.

The second problem is the list. `collectModelsAsync` sends `models` after every successful resolution and again at the end, and the caller has already sent the very same instance once. For the single `Route` above, the consumer receives one object three times. `attachAddresses` then updates that object on `dispatcher`, possibly while a consumer on another thread is iterating over the emission it received earlier. Comparing the first emission with the last is also meaningless, because it compares a list with itself.

In the new `resolveAddresses`, the incoming `feed` is a read-only `List` that is sent at once and never written to. The address work operates on `resolved`, a mutable copy made inside the launched coroutine, and `resolved` is sent only after `attachAddresses` has finished with it. For the same example the consumer gets `feed`, then `feed` again, then `resolved`, and none of these changes after it has been sent.

The copy is shallow, which matters if `attachAddresses` writes into fields of an item instead of replacing the item in the list. The function takes the list and probably replaces entries, but I have to check that before relying on it. If it does write into the items, the list structure is still protected by this change, and the items would need the same treatment at the place where they are defined.

I keep the re-send after each successful resolution, even though it carries no attached addresses yet. It may look superfluous, but the wanted outcome keeps the number of updates per snapshot, and `resolve` could have effects on what a consumer renders that I would have to verify first. What does go is the `futures` list, which is assigned and never read, so a plain `for` loop over the geo points does the same work in the same sequential order.

For the read-only promise to hold by type and not just by discipline, the steps before the emission should stop mutating as well. `addGeoWidgetIfMissing` becomes `withGeoPlaceholder`, which returns either the list it was given or a new list with `NoData` at the end. `mergeStatWarnings` now takes a `List` and returns one. Banner removal becomes a `filterNot` under the same `isAppBought` condition. The alternative was to leave all three mutating a local list and copy it once before sending, but then the next person to add a step could easily hold on to the mutable reference again.

One trap comes with this style. The present code starts from `items.toMutableList()`, which detaches the feed from the list that the repository emitted. Functions that may return their argument unchanged would lose that protection: a feed with a `Route`, no `TodayAppStatistics` and no purchase would pass through as the repository's own instance. I therefore start from `items.toList()`, which makes that copy explicitly and keeps a later change on the repository side away from the emitted snapshot.

The rules themselves must not move. An empty list still stays empty, since `withGeoPlaceholder` returns it untouched. A `Banner` still counts as a geo item before the banner is filtered out, because the filter still comes last. With no warnings and `[TodayAppStatistics, Route]`, where `totalTimeSeconds` is 0, the present code removes index 0 and leaves `[Route]`, and `filterIndexed` gives the same result. With 120 seconds and no highlight in the list, the item stays at index 0 with a null warning, which `mapIndexed` reproduces by substituting only at `todayIndex`.

Context and error behaviour also stay put. The first emission is still sent before any work moves to `dispatcher`, and the address coroutine is still launched in the producer scope, so an exception from it still fails the inner flow as it does now. The flow also stays open until the launched coroutine finishes. The method signatures that the view models and the items delegate use are unaffected, because every function I reshape is private.

A test should collect the feed twice from one interactor, with a resolver that suspends until released, and check that both collections receive a final list with addresses. A second test should keep the first emitted list together with a copy of its contents, let the resolution finish, and check that the two are still equal. A third should emit a new repository list while the resolver is suspended and check that the outdated snapshot never delivers its final list, since that cancellation now rests on `flatMapLatest` alone. The placeholder, warning and banner cases above are worth pinning alongside these, because they are what a rewrite of this kind could disturb unnoticed.

@@ -3,17 +3,14 @@
  * feed items to FeedRepository. observeFeed puts the delegate's items first, then an optional
  * status card, then the list from buildFeedFlow. For supported child apps, buildFeedFlow combines
  * stat warnings, repository items and purchase state. It rewrites each combination (geo
- * placeholder, warning merge, banner removal) and emits it at once. It emits it again from an
- * address-resolving coroutine kept in currentJob, which is cancelled when the next combination
- * arrives.
+ * placeholder, warning merge, banner removal) and emits it at once. resolveAddresses then emits it
+ * again while it resolves addresses on a copy of its own, so an emitted list never changes. Each
+ * collector has its own address work, which is cancelled when its next combination arrives.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
@@ -45,12 +42,6 @@
 ) {
 
     /**
-     * Holds the address-resolving coroutine of the latest feed snapshot, so it can be cancelled
-     * before a newer snapshot starts its own.
-     */
-    private var currentJob: Job? = null
-
-    /**
      * Wraps each status card state in a feed item so observeFeed can put it in the list.
      */
     private val statusCardState = statusCardStateProvider.observe().map { FeedItemModel.StatusCard(it) }
@@ -59,40 +50,39 @@
      * An empty feed stays empty. Otherwise NoData is appended only when no route, lost-signal or
      * routes banner item is present.
      */
-    private fun addGeoWidgetIfMissing(feed: MutableList<FeedItemModel>) {
-        if (feed.isEmpty()) return
-        if (feed.none {
-                it is FeedItemModel.Route || it is FeedItemModel.NoGeo || it is FeedItemModel.Banner
-            }) {
-            feed.add(
-                FeedItemModel.NoData(
-                    name = childrenInteractor.getChildById(childId).getChildDisplayName(resourcesProvider),
-                    isBoy = childrenInteractor.getChildById(childId)?.isBoy() == true
-                )
-            )
-        }
-    }
-
-    private fun ProducerScope<List<FeedItemModel>>.collectModelsAsync(
-        models: MutableList<FeedItemModel>,
-        coroutineScope: CoroutineScope,
+    private fun withGeoPlaceholder(feed: List<FeedItemModel>): List<FeedItemModel> {
+        val hasGeoItem = feed.any {
+            it is FeedItemModel.Route || it is FeedItemModel.NoGeo || it is FeedItemModel.Banner
+        }
+        if (feed.isEmpty() || hasGeoItem) return feed
+        return feed + FeedItemModel.NoData(
+            name = childrenInteractor.getChildById(childId).getChildDisplayName(resourcesProvider),
+            isBoy = childrenInteractor.getChildById(childId)?.isBoy() == true
+        )
+    }
+
+    /**
+     * Emits the feed at once, then resolves its geo points on the dispatcher and emits it again.
+     * Addresses are attached to a copy, so a list that has been emitted is never modified.
+     */
+    private fun resolveAddresses(
+        feed: List<FeedItemModel>,
         dispatcher: CoroutineDispatcher
-    ): Job = coroutineScope.launch(dispatcher) {
-        // The list itself is sent each time, so collectors receive the same mutable instance again
-        // as it changes.
-        val geoPoints = geoPointsOf(models)
-        val futures = geoPoints.map {
-            val task = addressResolver.resolve(it)
-            // Each geo point whose resolution succeeds re-sends the list at once, before
-            // attachAddresses runs.
-            if (task.isSuccess) {
-                this@collectModelsAsync.send(models)
+    ): Flow<List<FeedItemModel>> = channelFlow {
+        send(feed)
+        // Launched in this producer scope, so the flow stays open until address resolution
+        // finishes, and cancelling the flow cancels the resolution too.
+        launch(dispatcher) {
+            val resolved = feed.toMutableList()
+            for (geoPoint in geoPointsOf(resolved)) {
+                // Each geo point whose resolution succeeds re-sends the list at once, before
+                // attachAddresses runs.
+                if (addressResolver.resolve(geoPoint).isSuccess) send(feed)
             }
-            task
-        }
-        attachAddresses(models, addressResolver)
-        // This final send carries the list after attachAddresses has updated it.
-        this@collectModelsAsync.send(models)
+            attachAddresses(resolved, addressResolver)
+            // This final send carries the copy, which nothing touches from here on.
+            send(resolved)
+        }
     }
 
     fun isStatsSupported(): Boolean {
@@ -125,32 +115,26 @@
             }
                 .flatMapLatest { result ->
                     val (statWarnings, items, isAppBought) = result
-                    val feed = items.toMutableList().apply {
-                        addGeoWidgetIfMissing(this)
-                        mergeStatWarnings(this, statWarnings)
-                    }
-
-                    if (isAppBought) {
-                        // This runs after the NoData check, in which a Banner counted as present.
-                        feed.removeAll { it is FeedItemModel.Banner }
-                    }
-
-                    currentJob?.cancel()
-                    // flatMapLatest cancels the previous inner channelFlow when a new combination
-                    // arrives. The job is launched in this producer scope, so the flow stays open
-                    // until address resolution finishes.
-                    channelFlow {
-                        this.send(feed)
-                        currentJob = collectModelsAsync(feed, this, dispatcher)
-                    }
+                    // toList detaches the snapshot from the list emitted by the repository.
+                    val merged = mergeStatWarnings(withGeoPlaceholder(items.toList()), statWarnings)
+                    // This runs after the NoData check, in which a Banner counted as present.
+                    val feed = if (isAppBought) merged.filterNot { it is FeedItemModel.Banner } else merged
+
+                    // flatMapLatest cancels the previous inner flow, and with it the address
+                    // resolution of the outdated snapshot, when a new combination arrives.
+                    resolveAddresses(feed, dispatcher)
                 }
         }
     }
 
+    /**
+     * Returns the feed with its today statistics item updated or dropped; the argument is not
+     * modified.
+     */
     private fun mergeStatWarnings(
-        feed: MutableList<FeedItemModel>,
+        feed: List<FeedItemModel>,
         statWarnings: List<AppUsageWarning>
-    ) {
+    ): List<FeedItemModel> {
         // Reads the purchase state synchronously instead of using the combined isAppBought value.
         val isAppBought = billingInteractor.getFilteredBillingInformation().isAppBought()
         val needDisplayWarning = childrenInteractor.getChildById(childId)?.let(newAppStatExperiment::matches) == true &&
@@ -165,7 +149,7 @@
 
         val todayIndex = feed.indexOfFirst { it is FeedItemModel.TodayAppStatistics }
         // Without a today statistics item the feed is left unchanged.
-        if (todayIndex == -1) return
+        if (todayIndex == -1) return feed
 
         val todayStat = feed[todayIndex] as FeedItemModel.TodayAppStatistics
 
@@ -185,11 +169,10 @@
         // dated today. For example, 120 seconds under yesterday's header keeps it, with a null
         // warning.
         if ((todayStat.totalTimeSeconds == 0 && statWarning == null) || (isStatsValidForToday && statWarning == null)) {
-            feed.removeAt(todayIndex)
-        } else {
-            val updatedStat = todayStat.copy(warning = statWarning)
-            feed[todayIndex] = updatedStat
-        }
+            return feed.filterIndexed { index, _ -> index != todayIndex }
+        }
+        val updatedStat = todayStat.copy(warning = statWarning)
+        return feed.mapIndexed { index, item -> if (index == todayIndex) updatedStat else item }
     }
 
     val feedState = feedRepository.getStatus()
